The more-options screen gets a new HomeOutput for every status that comes back from the home API. That happens even when the options are identical to what the screen already shows, or identical to the one just delivered. Each of those triggers a needless redraw. The use case's input has no way to say what the caller already has.

Callers should be able to pass the options they currently display and receive only results that actually differ. Existing callers of loadMoreOptions with no argument must see exactly the behaviour they get today.

Today buildUseCase ignores its input apart from the null check. It calls homeRepository.fetchStatus(), maps every MoreOptions through HomeMapper.INSTANCE into a HomeOutput, and returns that stream unchanged. HomeInput is an empty class with a single shared INSTANCE, and loadMoreOptions always passes that instance to execute. Nothing in the input can express what the caller already knows, so every emission from fetchStatus reaches the subscriber as a fresh HomeOutput.

The presenter subscribes through loadMoreOptions() and handles each HomeOutput in its callback. Every repeat therefore means another pass of UI work for options that have not changed. The cause is structural: the use case has no notion of a baseline value, and the only input type carries no data to supply one.

HomeOutput already defines equality in terms of its single MoreOptions field, via Intrinsics.areEqual, and its hashCode is consistent with that. That makes "unchanged" well defined inside this file: two outputs are the same exactly when their MoreOptions are equal. So the comparison belongs here, in the use case, rather than in each caller.

I give HomeInput a nullable MoreOptions field named current, with a getter. A one-argument constructor sets it. The no-argument constructor stays and delegates with null, so anything that builds a HomeInput with new HomeInput() still compiles. INSTANCE keeps its name and carries null. I keep loadMoreOptions() as it is and add an overload, loadMoreOptions(MoreOptions), that callers reach by name. It passes INSTANCE when given null, and otherwise a new HomeInput wrapping the value. A null current therefore goes down exactly the same path as today.

In buildUseCase, when input.current is null I return the mapped stream as before. When it is set, I route the stream through a small static helper, onlyChanges. The helper prepends a HomeOutput built from current with startWithItem, applies distinctUntilChanged, and then drops the seeded item with skip(1).

One alternative the code suggests is a plain filter against current. That only removes results equal to the starting value and still lets B, B through twice. The other is a hand-written stateful predicate remembering the last value. That would need fresh state per subscription, which means wrapping in defer, and it is easy to get wrong. Seeding distinctUntilChanged gets both behaviours from operators that already keep per-subscriber state, and the comparison goes through HomeOutput.equals. I prefer that to a second, separate comparison written against MoreOptions.

The seed is always the first item distinctUntilChanged sees, so it always passes and skip(1) always removes exactly that item and nothing from the source. Here is an example with fetchStatus emitting A, B, B, A. Under the present lines the caller gets four outputs: A, B, B, A. Under the new lines with current equal to A, the caller gets B then A. The first A matches the seed and is dropped, the second B matches the B before it, and the final A differs from B. With current null, the same source still yields A, B, B, A.

There are a few edge cases. If fetchStatus emits only values equal to current, or emits nothing, the new stream completes without emitting, because the seed is swallowed by skip(1). Errors are not touched by any of the three operators, so an error from fetchStatus still reaches the subscriber as it does now. new HomeOutput(current) runs its own null check, but current is only non-null on that branch, so it cannot throw there.

I keep HomeInput without an equals override. Two inputs carrying equal MoreOptions are still different objects, and the class comment has to say that now that the class has a field. The inherited execute probably does not compare inputs, but that still has to be checked. If it did, identity equality would only mean a new input is treated as new, which is harmless. The header comment currently states that the input carries no data, so it becomes false and I rewrite it to describe the optional baseline and the two entry points. The comment inside buildUseCase said the input is otherwise unused, which is no longer true, so that changes too.

No new imports are needed. Observable, MoreOptions, Intrinsics and the annotations are already imported, and startWithItem, distinctUntilChanged and skip are members of the RxJava 3 Observable the file already uses. The helper is package-private and static so a test in the same package can drive it directly with Observable.just. The public surface that callers rely on stays intact: loadMoreOptions(), HomeInput.INSTANCE, HomeOutput and its members, and the buildUseCase signature. The injected constructor and HomeMapper's use of HomeOutput's constructor are unaffected.

Tests should pin down several behaviours. A null current must pass A, B, B, A through unchanged. A current of A must turn that source into B, A. A source that only repeats current must complete empty. An error must propagate after any earlier changes have been delivered. Subscribing twice to the same result must give each subscriber the full filtered sequence independently, which guards against anyone later replacing the operators with shared mutable state.

@@ -1,8 +1,10 @@
 /*
  * Loads MoreOptions through HomeApi.fetchStatus and emits each one wrapped in a HomeOutput. The
- * input carries no data: HomeInput is an empty shared object, and loadMoreOptions passes it to the
- * inherited execute so callers never build one. buildUseCase then maps each result through
- * HomeMapper.
+ * input may carry the MoreOptions a caller already shows. HomeInput.INSTANCE carries none, and
+ * loadMoreOptions() passes it to the inherited execute so callers never build one; every result
+ * is emitted. loadMoreOptions(MoreOptions) passes the given value instead, and then only results
+ * that differ from it and from the output emitted just before them come through. buildUseCase
+ * maps each result through HomeMapper before that check.
  */
 package app.domain;
 
@@ -36,11 +38,32 @@
     @NotNull
     public Observable<HomeOutput> buildUseCase(@NotNull HomeInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The input passes the null check but is otherwise unused, because fetchStatus takes no
-        // arguments.
+        // fetchStatus takes no arguments; the input only decides which results reach the caller.
         Observable<HomeOutput> result = homeRepository.fetchStatus().map(HomeMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        MoreOptions current = input.current;
+        if (current == null) {
+            return result;
+        }
+        return onlyChanges(result, current);
+    }
+
+    /**
+     * Drops every output whose MoreOptions equals the one emitted just before it, counting current
+     * as the value emitted before the first result. The seed itself is never emitted, so a source
+     * that only repeats current completes without emitting anything. Errors and completion pass
+     * through unchanged.
+     */
+    @NotNull
+    static Observable<HomeOutput> onlyChanges(@NotNull Observable<HomeOutput> source, @NotNull MoreOptions current) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Observable<HomeOutput> changes = source
+                .startWithItem(new HomeOutput(current))
+                .distinctUntilChanged()
+                .skip(1);
+        Intrinsics.checkNotNullExpressionValue(changes, "skip(...)");
+        return changes;
     }
 
     /**
@@ -53,12 +76,39 @@
     }
 
     /**
-     * Has no fields and does not override equals, so two HomeInput values are equal only if they
-     * are the same object, such as INSTANCE.
+     * Like loadMoreOptions(), but treats current as what the caller already shows: results equal
+     * to it, and results equal to the output emitted just before them, are left out. A null
+     * current behaves exactly like loadMoreOptions().
+     */
+    @NotNull
+    public final Observable<HomeOutput> loadMoreOptions(@Nullable MoreOptions current) {
+        return execute(current == null ? HomeInput.INSTANCE : new HomeInput(current));
+    }
+
+    /**
+     * Carries the MoreOptions the caller already shows, or null when it shows none; INSTANCE
+     * carries null. It does not override equals, so two HomeInput values are equal only if they
+     * are the same object, such as INSTANCE, even when they carry equal MoreOptions.
      */
     public static final class HomeInput {
         @NotNull
         public static final HomeInput INSTANCE = new HomeInput();
+
+        @Nullable
+        public final MoreOptions current;
+
+        public HomeInput() {
+            this(null);
+        }
+
+        public HomeInput(@Nullable MoreOptions current) {
+            this.current = current;
+        }
+
+        @Nullable
+        public final MoreOptions getCurrent() {
+            return this.current;
+        }
     }
 
     /**
